The trips screen can only be told which tab to open first by a position number. When one of the available, accepted or completed tabs is switched off, the tabs after it move down, so the same number opens a different tab or has no effect. A caller that wants the completed trips must therefore work out which tabs are on. Let callers optionally say which tab they mean, and open that tab wherever it sits. If that tab is not present, or none is named, the position number must work exactly as it does today.

The starting tab is chosen at the end of clearSelection. It reads the integer "tab" from the arguments and passes it straight to offersTabs.getTabAt. That integer is a position in the strip, not an identity, so it only means something to a caller that already knows which tabs are there and in what order.

The tabs come from three separate functions: showEmptyState adds the available tab, showRetry the accepted one and hideLoading the completed one. Each appends to pagerAdapter, so a tab's position depends on which of the three have run before it. Which of them run is probably decided by feature flags, and a caller should not have to repeat those checks to pick a number.

Take a caller that wants the completed trips. With all three tabs present, the right value is 2. With the available tab missing, 2 is past the end, getTabAt returns null and the screen stays on its first tab, which is accepted. Passing 1 works in that second case, but with all three tabs present it opens accepted. No single number is right in both cases. With a named tab, COMPLETED resolves to 2 in the first case and to 1 in the second.

I add a TripsTab enum with the values AVAILABLE, ACCEPTED and COMPLETED, and a public argument key, KEY_INITIAL_TAB, that holds the name of one of them. I use a new key and do not give "tab" a second meaning, because existing callers may pass a position there and that has to keep working. The value is stored as a string, so a caller writes TripsTab.COMPLETED.name with putString, and a value that matches no tab simply finds nothing. The key is public, unlike the two beside it, because callers need it and should not have to copy the literal.

To turn a name into a position, I keep a tabOrder list and append to it in the same three functions that call addFragment. I could compute the position from the same conditions that decide which tabs exist, but that would put the ordering rule in two places, and they could drift apart. I could also compare tab titles, but those come from string resources and can change with the language. Recording the order where each tab is added keeps the list in step with the strip.

The fallback covers the remaining cases. If no name is given, the name is unknown, or the named tab has not been added, indexOfFirst returns -1 and initialTabIndex returns bundle.getInt("tab"), which is still 0 when that key is absent. If both arguments are given, the named tab wins whenever it is present. The isSelected check and the null-safe getTabAt call stay as they are. HomeActivity creates this fragment with its no-argument constructor and uses the key "OffersFragment.DRIVER", so I expect it to open the same tab as before, as it has no reason to supply the new key.

One lifecycle detail needs care. If the functions that add tabs run more than once on the same fragment instance, tabOrder gains repeated entries. The adapter probably does too, since both belong to the fragment instance. Because indexOfFirst takes the earliest match, the result still points at the first occurrence of the tab. I leave that repeated adding alone, as it is a separate question from choosing the starting tab.

A test should pin down that COMPLETED selects position 2 with all three tabs and position 1 without the available tab. It should also check that naming a missing tab together with "tab" set to 1 selects position 1, and that "tab" alone behaves as it does now. The last case matters most, because it protects callers that never learn about the new argument.

@@ -49,6 +49,10 @@
         arguments?.getBoolean(KEY_IS_ORIGIN_FROM_PUSH) ?: false
     }
 
+    // The tabs in the order they were added to the adapter, used to find the position of a tab
+    // that was asked for by name.
+    private val tabOrder = mutableListOf<TripsTab>()
+
     private val pagerAdapter: FragmentTabAdapter by lazy {
         FragmentTabAdapter(childFragmentManager)
     }
@@ -142,16 +146,29 @@
 
     override fun hideLoading() {
         pagerAdapter.addFragment(completedTab, getString(R.string.tab_trips_completed))
+        tabOrder.add(TripsTab.COMPLETED)
     }
 
     override fun showLoading(isRefreshing: Boolean) = listener?.setOfferEnabled2(isRefreshing)
 
     override fun showRetry() {
         pagerAdapter.addFragment(acceptedTab, getString(R.string.tab_trips_accepted))
+        tabOrder.add(TripsTab.ACCEPTED)
     }
 
     override fun showEmptyState() {
         pagerAdapter.addFragment(offersTab, getString(R.string.tab_trips_offer))
+        tabOrder.add(TripsTab.AVAILABLE)
+    }
+
+    /**
+     * Position of the tab to open first. A tab named under KEY_INITIAL_TAB wins if it was added;
+     * otherwise the plain "tab" position is used.
+     */
+    private fun initialTabIndex(bundle: Bundle): Int {
+        val tabName = bundle.getString(KEY_INITIAL_TAB)
+        val namedIndex = tabOrder.indexOfFirst { it.name == tabName }
+        return if (namedIndex >= 0) namedIndex else bundle.getInt("tab")
     }
 
     override fun clearSelection() {
@@ -181,10 +198,10 @@
             }
         })
 
-        // getInt returns 0 when "tab" is absent, so the first tab is selected by default, and an
-        // index beyond the tab count finds no tab and changes nothing.
+        // Without a named tab the "tab" position applies. It is 0 when absent, so the first tab is
+        // selected by default, and an index beyond the tab count finds no tab and changes nothing.
         arguments?.let { bundle ->
-            bundle.getInt("tab").let { integer ->
+            initialTabIndex(bundle).let { integer ->
                 offersTabs.getTabAt(integer)?.let { tabTrip ->
                     if (!tabTrip.isSelected) {
                         tabTrip.select()
@@ -227,5 +244,18 @@
          */
         private val KEY_DRIVER = "OffersFragment.DRIVER"
         private val KEY_IS_ORIGIN_FROM_PUSH = "OffersFragment.IS_ORIGIN_FRM_PUSH"
+
+        /**
+         * Optional string argument: the name of the [TripsTab] to open first. Prefer it to the
+         * "tab" position, which points at a different tab when an earlier one is missing.
+         */
+        const val KEY_INITIAL_TAB = "OffersFragment.INITIAL_TAB"
+    }
+
+    /** The tabs this screen can hold, independent of their position. */
+    enum class TripsTab {
+        AVAILABLE,
+        ACCEPTED,
+        COMPLETED
     }
 }
